When a doorbell or low-power camera leaves its update states, for example because the update has finished, the status view ignores the new status and can keep showing the old update. It should hide again, as it does after a device change.

A single refresh can also ask the caller several times whether update info should be shown, and act on conflicting answers. Each refresh should ask at most once and stick to that answer. Please rework the doorbell and normal status handling along these lines and keep the turned-off-over-update rule in one place. Everything else that is shown should stay the same.

onCameraStatusUpdate splits on isDoorbellOrLowIpc. The doorbell path reacts only to four statuses: CLDeviceInfoStatusHasUpdate, CLDeviceInfoStatusUpdateIsDowning, CLDeviceInfoStatusUpdateInstalling and CLDeviceInfoStatusOffByUpdate. Every other status lands in an empty else branch, and the comment above the when says outright that the presenter is left untouched. The normal path always calls setupView first and then decides whether to override the result, stop, or go on to the "is online" log line.

The empty else branch is the real defect. Right after setDevice it does no harm, because setDevice sets the visibility to GONE and a doorbell with nothing to report simply stays hidden. It goes wrong when the same device receives several updates without a setDevice in between. The first one can draw an update state, and a later one with an ordinary status does nothing, so whatever the presenter drew earlier remains on screen.

Take a doorbell whose cameraStatus is CLDeviceInfoStatusUpdateInstalling, followed by a refresh with CLDeviceInfoStatusOffline. Under the present lines the first refresh calls setupView and the second calls nothing at all, so the view still presents the installation. Under the new lines the first refresh is the same, and the second sets the visibility to GONE. The user then sees what a freshly bound doorbell with that status would show, which is nothing.

I choose hiding over calling setupView for those other statuses. Letting the presenter draw them would also clear the stale picture, but doorbells would then start to show offline, busy or turned-off states that this path deliberately leaves out today. Hiding restores the state that setDevice already establishes, so no new appearance is introduced.

Hiding relies on setupView being able to bring the view back when an update appears later. That is probably so, because setDevice also leaves the view at GONE and the first update after it has to become visible somehow. If the owner of the view were the one to set it visible, and did so only once after binding, a doorbell hidden by a refresh would not return by itself. That is worth checking in DeviceStatusPresenter before this is merged.

The second weakness is showUpdateInfo, which both paths receive as a function and invoke wherever they need the value. On the normal path a device with CLDeviceInfoStatusHasUpdate triggers one call for setupView, another in the condition of the first branch, and a third when updateStatus is reached. Nothing makes those answers agree, and the branching depends on them. One refresh can therefore set the view up for one answer and choose its branch for the other.

Suppose a normal device named "Porch" has CLDeviceInfoStatusHasUpdate, deviceStatus 4 and isPrivateShare false, showNextTime is true, and the callback answers true the first time and false the second. Today setupView receives true, the first condition then fails, no other branch matches, and the code logs "Porch is online" without applying the turned-off override. With one answer taken up front, setupView receives true, updateStatus is called with CLDeviceInfoStatusTurnOff and the same true, and the method returns before the log.

For the normal path I therefore invoke the callback in onCameraStatusUpdate and pass a plain Boolean to updateNormalStatus. That path needs the answer every time, since its setupView call is unconditional, so nothing is evaluated that was not evaluated before. The answer is still obtained before setupView runs, because today it is evaluated as an argument of that very call.

The doorbell path keeps the function type on purpose. At present a doorbell without an update status never triggers the callback, and I see no reason to start calling it only to hide the view. The HasUpdate branch stores the answer in a local value and uses it for both setupView and the possible override. The branch for downloading, installing and off-by-update already calls it only once, so it can stay as it is. The result is at most one call per refresh, and the comments that promise repeated evaluation have to change accordingly.

Both paths also carry the same rule: when an update is available, showOpenCVRProtection is true and deviceStatus is 4, the turned-off status replaces what setupView drew. The arguments are the same in both copies. I move the rule into one private function, showTurnedOffOverUpdate, which both paths call after their setup. What differs between the paths stays with the callers: the doorbell path applies the rule whatever the callback answers, while the normal path applies it only when the answer is true. Folding that condition into the shared function would silently change doorbells whose callback answers false.

The chain of else-if comparisons on the normal path then becomes a when on cameraStatus. The groups are easier to read that way: an available update, the three running or update-related states, and the three states that always stop, namely offline, turned off and busy. The update groups return only when showNewUpdate is true. When it is false, they have to reach the code after the when, because today an update state with a false answer still arrives at the private-share check.

That check needs care. A shared device with CLDeviceInfoStatusHasUpdate, a callback answering false and isForceUpdate() returning true currently gets updateStatus with CLDeviceInfoStatusHasUpdate and the flags true, false, true and false, and is then logged as online. The same call and the same log follow under the new lines, with one callback invocation instead of three. Folding isPrivateShare and isForceUpdate() into one condition changes nothing, since the outer branch does nothing on its own. An offline shared device still returns before the check.

I drop the statusPresenter parameter from both private functions. It is always the field of the same name, so passing it only hides the field, and the shared function can use the field directly. I considered going further and computing a separate display state for both paths before drawing anything. That would add a type and a mapping step for what amounts to two overrides and one hidden state, and the when already makes the cases plain.

Tests should pin down the doorbell sequence first: an update status followed by a status outside the four leaves the visibility at GONE, makes no further presenter call and does not invoke the callback. A counting callback should show exactly one invocation for a normal device in each status and for a doorbell in each of the four update statuses. A callback that alternates between true and false should yield the same value in setupView and updateStatus. Finally, deviceStatus 4 with protection on and off should be covered on both paths, including a doorbell whose callback answers false, because that is the one difference the shared rule must not erase.

@@ -2,9 +2,9 @@
  * Status view that hands drawing to a DeviceStatusPresenter and routes the presenter's sub-item
  * clicks to an external listener together with the current device. setDevice only records the
  * device and hides the view. onCameraStatusUpdate then picks a doorbell/low-power path or a normal
- * path, in which the presenter sets up the view and may override the status shown. The
- * showUpdateInfo callback is evaluated lazily, and it can be called several times during one
- * update.
+ * path, in which the presenter sets up the view and may override the status shown. A doorbell or
+ * low-power device without an update status has nothing to show, so its view is hidden again. The
+ * showUpdateInfo callback is called at most once during one update.
  */
 package com.vi.nhe.newcameralist.comp
 
@@ -61,39 +61,32 @@
     }
 
     /**
-     * Does nothing until setDevice has supplied a device that has camera info.
+     * Does nothing until setDevice has supplied a device that has camera info. showUpdateInfo is
+     * called once for a normal device; for a doorbell or low-power device it is called once while
+     * the device has an update status and not at all otherwise.
      */
     fun onCameraStatusUpdate(showNextTime: Boolean, showUpdateInfo: () -> Boolean) {
         val d = device?:return
         val cameraInfo = d.mCameraInfo?:return
         if (cameraInfo.isDoorbellOrLowIpc) {
-            updateDoorbellStatus(cameraInfo, showNextTime, statusPresenter, showUpdateInfo)
+            updateDoorbellStatus(cameraInfo, showNextTime, showUpdateInfo)
         } else {
-            updateNormalStatus(cameraInfo,showNextTime,statusPresenter, showUpdateInfo)
+            updateNormalStatus(cameraInfo, showNextTime, showUpdateInfo.invoke())
         }
     }
 
     private fun updateDoorbellStatus(
         cameraInfo: CameraDevice,
         showOpenCVRProtection: Boolean,
-        statusPresenter: DeviceStatusPresenter,
         showNewUpdate: () -> Boolean
     ) {
-        // Only update-related statuses are handled on this path; any other status leaves the
-        // presenter untouched.
+        // Only update-related statuses are shown on this path; any other status hides the view, so
+        // that an update which is over does not stay on screen.
         when (cameraInfo.cameraStatus) {
             CameraStatus.CLDeviceInfoStatusHasUpdate -> {
-                statusPresenter.setupView(cameraInfo, showOpenCVRProtection, showNewUpdate.invoke())
-                if (showOpenCVRProtection) {
-                    // When an update is available, protection display is on and deviceStatus is 4,
-                    // the shown status is overridden to turned off, passing the device's
-                    // private-share flag.
-                    if (4 == cameraInfo.deviceStatus) {
-                        statusPresenter.updateStatus(cameraInfo, CameraStatus.CLDeviceInfoStatusTurnOff,
-                            false,showOpenCVRProtection,cameraInfo.isPrivateShare,showNewUpdate.invoke())
-                        return
-                    }
-                }
+                val showUpdate = showNewUpdate.invoke()
+                statusPresenter.setupView(cameraInfo, showOpenCVRProtection, showUpdate)
+                showTurnedOffOverUpdate(cameraInfo, showOpenCVRProtection, showUpdate)
             }
             CameraStatus.CLDeviceInfoStatusUpdateIsDowning,
             CameraStatus.CLDeviceInfoStatusUpdateInstalling,
@@ -102,50 +95,65 @@
             }
 
             else -> {
+                // Same state as after setDevice; showNewUpdate is not needed for it.
+                this.setVisibility(View.GONE)
+            }
+        }
+    }
 
-            }
+    /**
+     * Overrides an available update with the turned-off status when protection display is on and
+     * deviceStatus is 4, passing the device's private-share flag. To be called after the presenter
+     * has set up the view.
+     */
+    private fun showTurnedOffOverUpdate(
+        cameraInfo: CameraDevice,
+        showOpenCVRProtection: Boolean,
+        showNewUpdate: Boolean
+    ) {
+        if (showOpenCVRProtection && 4 == cameraInfo.deviceStatus) {
+            statusPresenter.updateStatus(cameraInfo, CameraStatus.CLDeviceInfoStatusTurnOff,
+                false,showOpenCVRProtection,cameraInfo.isPrivateShare,showNewUpdate)
         }
     }
 
     private fun updateNormalStatus(
         cameraInfo: CameraDevice,
         showOpenCVRProtection: Boolean,
-        statusPresenter: DeviceStatusPresenter,
-        showNewUpdate: () -> Boolean
+        showNewUpdate: Boolean
     ) {
         // Unlike the doorbell path, setup always runs first here, so the branches below only
         // decide whether to override it or stop early.
-        statusPresenter.setupView(cameraInfo, showOpenCVRProtection, showNewUpdate.invoke())
+        statusPresenter.setupView(cameraInfo, showOpenCVRProtection, showNewUpdate)
         // Update states return early only while showNewUpdate is true; offline, turned-off and
         // busy always return; e.g. a busy device returns without reaching the log.
-        if (cameraInfo.cameraStatus == CameraStatus.CLDeviceInfoStatusHasUpdate && showNewUpdate.invoke()) {
-            if (showOpenCVRProtection) {
-                val cview = cameraInfo.deviceStatus
-                if (4 == cview) {
-                    statusPresenter.updateStatus(cameraInfo, CameraStatus.CLDeviceInfoStatusTurnOff,
-                        false,showOpenCVRProtection,cameraInfo.isPrivateShare,showNewUpdate.invoke())
+        when (cameraInfo.cameraStatus) {
+            CameraStatus.CLDeviceInfoStatusHasUpdate -> {
+                if (showNewUpdate) {
+                    showTurnedOffOverUpdate(cameraInfo, showOpenCVRProtection, showNewUpdate)
+                    return
                 }
             }
-            return
-        } else if (cameraInfo.cameraStatus == CameraStatus.CLDeviceInfoStatusUpdateIsDowning && showNewUpdate.invoke()) {
-            return
-        } else if (cameraInfo.cameraStatus == CameraStatus.CLDeviceInfoStatusUpdateInstalling && showNewUpdate.invoke()) {
-            return
-        } else if (cameraInfo.cameraStatus == CameraStatus.CLDeviceInfoStatusOffByUpdate && showNewUpdate.invoke()) {
-            return
-        } else if (cameraInfo.cameraStatus == CameraStatus.CLDeviceInfoStatusOffline) {
-            return
-        } else if (cameraInfo.cameraStatus == CameraStatus.CLDeviceInfoStatusTurnOff) {
-            return
-        } else if (cameraInfo.cameraStatus == CameraStatus.CLDeviceInfoStatusBusy) {
-            return
-        } else if (cameraInfo.isPrivateShare) {
-            // A shared device that needs a forced update and matched none of the states above is
-            // shown as having an update, then falls through to the log.
-            if (cameraInfo.isForceUpdate()) {
-                statusPresenter.updateStatus(cameraInfo, CameraStatus.CLDeviceInfoStatusHasUpdate,
-                    true,false,true,showNewUpdate.invoke())
+            CameraStatus.CLDeviceInfoStatusUpdateIsDowning,
+            CameraStatus.CLDeviceInfoStatusUpdateInstalling,
+            CameraStatus.CLDeviceInfoStatusOffByUpdate -> {
+                if (showNewUpdate) {
+                    return
+                }
             }
+            CameraStatus.CLDeviceInfoStatusOffline,
+            CameraStatus.CLDeviceInfoStatusTurnOff,
+            CameraStatus.CLDeviceInfoStatusBusy -> return
+
+            else -> {
+                // Any other status goes on to the shared-device check.
+            }
+        }
+        if (cameraInfo.isPrivateShare && cameraInfo.isForceUpdate()) {
+            // A shared device that needs a forced update and did not return above is shown as
+            // having an update, then falls through to the log.
+            statusPresenter.updateStatus(cameraInfo, CameraStatus.CLDeviceInfoStatusHasUpdate,
+                true,false,true,showNewUpdate)
         }
         // Reached only when no branch returned, which includes update states while showNewUpdate
         // is false.
